Adding an action by name with leading or trailing spaces files it under the untrimmed name, while the stored Action carries the trimmed name. So "read" and " read" can both be added, and they serialise as duplicates. Adding by name should use the Action's own name, the same way adding an Action or Element already does.

Both string-based `addAction` overloads check and store under `actionName` exactly as passed. The Action built from it trims the name, as the comment above the first overload says. A padded name is therefore stored under a key that differs from what `getAction()` on the stored Action returns. The `addAction(Action)` and `addAction(Element)` overloads already key by `a.getAction()`, so the collection is inconsistent depending on which path a caller takes.

The fix is to build the Action first in both string overloads, then do the duplicate check and the `put` with `a.getAction()`. I could trim `actionName` directly in Actions instead. But that would copy the Action's normalisation rule into a second place, and the two could drift apart. Going through `a.getAction()` keeps the key equal to the stored Action's name by construction and matches the other two overloads. The exception message keeps using `actionName` as passed, so its text does not change for callers that pass clean names. The misleading comment is replaced with one that states the new keying.

Example: `addAction("  read ")` followed by `addAction("read")`. Today this leaves two entries, keys "  read " and "read", both holding an Action named "read". `toXML` emits two identical Action elements, and a later `fromXML` would log one of them as a duplicate and drop it. With the change, the first call stores under "read" and the second throws ActionExistsException. `contains(new Action("read"))` then finds the entry, and `getActionNames()` reports "read" rather than "  read ".

One behaviour a caller can notice: `getAction("  read ")` and `removeAction("  read ")` no longer find the entry, because lookups are not trimmed. The RBAC core probably retrieves actions with names taken from `getActionNames()`, which now returns the trimmed key, so that should still line up. This still has to be checked for callers that keep the raw name they passed in. A test should pin down that a padded and an unpadded add of the same name conflict, and that the key set holds the trimmed name.

@@ -57,13 +57,13 @@
 	 */
 	public void addAction(String actionName) throws ActionExistsException {
 		
-		// The key is actionName as passed, while the Action trims it, so a padded name is stored
-		// under a key that differs from the Action's own name.
-		if (allActions.containsKey(actionName)) {
+		// The key is the Action's own (trimmed) name, so a padded name collides with its unpadded
+		// form and the key always matches getAction() on the stored Action.
+		Action a = new Action(actionName);
+		if (allActions.containsKey(a.getAction())) {
 			throw new ActionExistsException("Action " + actionName + " already exists");
 		} else {
-			Action a = new Action(actionName);
-			allActions.put(actionName,a);
+			allActions.put(a.getAction(),a);
 		}
 		
 	}
@@ -77,11 +77,12 @@
 	 */
 	public void addAction(String actionName, String description) throws ActionExistsException{
 		
-		if (allActions.containsKey(actionName)) {
+		// Keyed by the Action's own (trimmed) name, as in addAction(String).
+		Action a = new Action(actionName,description);
+		if (allActions.containsKey(a.getAction())) {
 			throw new ActionExistsException("Action " + actionName + " already exists");
 		} else {
-			Action a = new Action(actionName,description);
-			allActions.put(actionName,a);
+			allActions.put(a.getAction(),a);
 		}
 	}
 
